Looking up the Chinese text for an event type does far more work than the lookup needs. Every getEventDescription call builds several short-lived objects just to arrive at a key that is the same each time for the same event type. Screens that describe many events pay for this on every item. Finding the text for a known event type in its usual spelling, such as "deviceOnline", should create no new strings. Everything callers get today must stay as it is: the texts, null for unknown types, the capitalized spelling, and the exceptions for null and empty keys.

getEventDescription takes a bare type, runs it through capitalize, puts "event" in front and looks the result up in eventDescriptions. The lookup itself is cheap. The cost is in making the key: capitalize copies the text into a char array, makes a String from that array, and the concatenation then makes another String. That last String is new every time, so its hash has to be computed from scratch as well. All of it is garbage as soon as the method returns.

The set of event types is fixed when the class loads, so this work gives the same answer on every call. I don't know how often each screen calls the method, and that still has to be checked, but a description lookup is probably done once per event while a list or map is being filled. That is where small allocations add up, and it is the one path here that allocates at all. The getAlarmDescription method, which CarsTravelActivity uses for a marker title, starts with a null check and goes on to plain equals comparisons, so I see nothing worth gaining there.

The way out is to have the texts available under the spelling callers pass. I derive a second table, eventDescriptionsByType, from the first one at class load and ask it first. For "deviceOnline" the present code builds "DeviceOnline", then "eventDeviceOnline", and finds "设备上线". With the new table the caller's own string is the key, the same text comes back, and no String or array is created. A String normally remembers its hash, so a literal or a reused type name also skips rehashing.

I considered simply rewriting the keys of the existing table to the bare form. That would change what some inputs get. The capitalized spelling "DeviceOnline" works today, because toUpperChar leaves an upper-case letter alone, and a table holding only "deviceOnline" would lose it. Remembering results as they are computed is another option, but unknown keys would make that grow without limit, and it would need care if several threads call in. A table built once and never written again has neither problem.

So the old route stays as the fallback. When the direct lookup finds nothing, the method still prefixes the capitalized key and asks eventDescriptions. "DeviceOnline" misses the new table, becomes "eventDeviceOnline" and yields "设备上线" as before. An unknown type misses both tables and yields null. Such a miss now costs one extra hash lookup, which I accept because the known types are the ones worth making fast.

The fallback also keeps the failures intact. HashMap accepts a null key and returns null for it, so a null argument passes through the first lookup quietly and then fails in capitalize with NullPointerException, as it does now. An empty string is not in the new table either, and it still reaches chars[0] and throws ArrayIndexOutOfBoundsException. Returning null straight after the first miss would have hidden both.

One stored key needs attention when the second table is derived. "eventsScrollToLast" has a lower-case letter after the prefix, and capitalize never produces a lower-case ASCII first letter, so no argument reaches that entry today. Asking for "sScrollToLast" builds "eventSScrollToLast" and gets null. If I cut the prefix off blindly, "sScrollToLast" would suddenly return "移至最后". The derivation therefore takes only keys whose type starts with an upper-case ASCII letter and lowers that letter by 32, the exact reverse of toUpperChar. The entry itself stays where it is.

Since capitalize remains on the fallback path, it can avoid its own needless copying. When the first character would not change, it can return the text it was given. The shortcut applies only to non-empty text, because charAt on an empty string throws a different exception class from the array access. For "DeviceOnline" this skips both copies; for "deviceOnline" the method still makes them and returns "DeviceOnline". The only difference a caller could detect is that the same String object may come back, and its content is equal.

The prefix is now needed both to build a key and to strip one, so it becomes a single constant, and the opening comment has to describe the new order of lookup. A test should pin "deviceOnline" and "DeviceOnline" to "设备上线", "driverChanged" to "驾驶员已改变", and "sScrollToLast" and an unknown type to null. It should also check that null and the empty string throw the same exception types as today, for capitalize as well as for getEventDescription.

@@ -1,7 +1,8 @@
 /*
  * Turns short event keys into Chinese display text through a fixed lookup table, and alarm keys
- * into text through a fixed chain of string comparisons. getEventDescription builds the table key
- * with capitalize, which upper-cases only the first ASCII letter through toUpperChar.
+ * into text through a fixed chain of string comparisons. getEventDescription first looks the key up
+ * as passed in a table of bare types. Only on a miss does it build the stored key with capitalize,
+ * which upper-cases only the first ASCII letter through toUpperChar.
  */
 package com.brimevex.carrental.ui.actmap.util;
 
@@ -12,6 +13,8 @@
  * str常量类.
  */
 public class Constants {
+
+    private static final String EVENT_PREFIX = "event";
 
     /**
      * Keys all carry the "event" prefix plus a capitalized type, so callers pass the bare type
@@ -37,11 +40,34 @@
         this.put("eventsScrollToLast", "移至最后");
     }};
 
+    /**
+     * The same texts keyed by the bare type as callers pass it, for example "deviceOnline", so a
+     * known type is found without building the stored key. Filled once and never changed.
+     */
+    private static final Map<String, String> eventDescriptionsByType = indexByType(eventDescriptions);
+
+    private static Map<String, String> indexByType(Map<String, String> descriptions) {
+        Map<String, String> byType = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            char[] type = entry.getKey().substring(EVENT_PREFIX.length()).toCharArray();
+            // capitalize never yields a lower-case first letter, so a stored key such as
+            // "eventsScrollToLast" answers to no type and must stay out of this table.
+            if (type[0] < 'A' || 'Z' < type[0]) continue;
+            // The reverse of toUpperChar: 'A' (65) plus 32 gives 'a' (97).
+            type[0] += 32;
+            byType.put(String.valueOf(type), entry.getValue());
+        }
+        return byType;
+    }
+
     public static String getEventDescription(String key) {
-        // For example, "deviceOnline" becomes "eventDeviceOnline" and yields "设备上线". A key with no
-        // entry returns null, not an empty string.
-        key = "event" + capitalize(key);
-        return eventDescriptions.get(key);
+        // A known type such as "deviceOnline" is found as it stands and yields "设备上线", without
+        // creating any strings.
+        String description = eventDescriptionsByType.get(key);
+        if (null != description) return description;
+        // Anything else goes through the stored key, so "DeviceOnline" becomes "eventDeviceOnline"
+        // and yields the same text. A key with no entry returns null, not an empty string.
+        return eventDescriptions.get(EVENT_PREFIX + capitalize(key));
     }
 
     public static String getAlarmDescription(String alarmKey) {
@@ -58,6 +84,8 @@
     public static String capitalize(String text) {
         // An empty string has no first char, so indexing it throws ArrayIndexOutOfBoundsException.
         // A null text throws NullPointerException.
+        // A text whose first char needs no change is returned as it stands, without copying it.
+        if (text.length() > 0 && toUpperChar(text.charAt(0)) == text.charAt(0)) return text;
         char[] chars = text.toCharArray();
         chars[0] = toUpperChar(chars[0]);
         return String.valueOf(chars);
